The payment code URL on an order can come back as the literal text "null" after the order passes through a Parcel. This happens when the order has no code URL. The getter can also return null, even though the field is meant never to be null. Either result reaches payment and QR-code code that expects a real URL or an empty string.

A missing code URL should read as an empty string everywhere: from the getter, across a Parcel round trip, and when the bean is rebuilt from a parcel written with a null value. Present URLs must pass through unchanged.

The bean tries to keep code_url non-null. The no-arg constructor sets it to "", and setCode_url rejects null through Checks.checkNotNullParameter. That covers only the paths that run through the constructor body and the setter. The order data reaches the app from responseObject.getData(), so it is probably built by a JSON mapper that writes fields directly. A response with no code URL, or with an explicit null, would then leave code_url as null. Nothing in the getter stops that null from reaching callers.

The getter is one place the null leaks out. The order info reaches the Alipay payV2 call and the QR code step in the order tracker through getCode_url. A null there is at best an empty payment attempt and at worst a crash further down. The field comment promises a value that starts as "" and rejects null, so a reader reasonably assumes the getter never returns null.

The Parcel round trip is the second place, and it is worse. writeToParcel passes the field straight to parcel.writeString, so a null field is written as a null string. The Parcel constructor then reads it back through String.valueOf(parcel.readString()). readString returns a String, which resolves to String.valueOf(Object), and that turns null into the four characters "null". The existing comment admits this, but it is still a bug. The rebuilt bean now carries a code_url that looks like a value and passes any empty check, yet is not a URL.

Take an order with orderId "A1", orderCreateTime 1000, no WeChatPayBean and a null code_url. Today getCode_url returns null. After a Parcel round trip the copy has orderId "A1", orderCreateTime 1000, weChatPayBean null and code_url "null". With the fix, getCode_url returns "" on the original, and the copy also reads back "". An order whose code_url is some real URL text returns that same text from the getter before and after, and it survives the round trip unchanged.

The fix is one small private static helper, orEmpty, that maps null to "" and returns any other string as it is. Three places use it: the getter, the writer and the reader. I considered putting the normalisation only in the Parcel constructor, replacing String.valueOf. That would fix the "null" text but leave the getter returning null for a bean that never went through a Parcel, so the problem would only be half fixed. Putting it only in the getter would leave writeToParcel sending a null over the wire, and the reader would still turn that into "null" unless it is fixed too. The reader must handle null anyway, because it cannot trust whoever wrote the parcel. So all three places need the same rule, and one helper keeps them from drifting apart.

Normalising in writeToParcel as well as in the reader is deliberate. The wire format does not change: it is still a string in the same slot, after the nested parcelable and in the same order. The writer now simply never emits a null there. The reader still copes with a null from any writer, so the two ends stay compatible in both directions. The comment on the class says the write order and read order must match. Neither order moves, so that promise still holds.

I am not changing the setter. It still rejects null through Checks with the same "<set-?>" parameter name. Callers that pass a real string keep working, and callers that pass null still get the same exception as today. Making the setter accept null quietly would change an exception callers might rely on, and the task does not ask for that.

I am also not touching orderId or weChatPayBean. The field comment says plainly that those may stay null, and callers already treat them that way. The WeChat path checks getWeChatPayBean() != null before use, and the member screen dereferences weChatPayBean only after choosing the WeChat pay type. Giving them defaults would be a different change with different effects.

toString still prints the raw field. For a bean filled without the setter it can show code_url='null' in quotes. That is diagnostic output and not a value a caller acts on, so I leave it alone rather than widen the change into toString. The normalised value is what the getter and the Parcel carry, and those are what payment code reads.

Edge cases. An empty string in the parcel stays empty, because orEmpty returns a non-null argument unchanged. A whitespace-only or otherwise odd URL is passed through untouched, since validating URLs is not this bean's job. A parcel written by a build that still sends null reads back as "" instead of "null". The Parcel constructor first calls this(), which already sets code_url to "", and then overwrites it with the normalised read, so the field is never left null by that path.

The comments need to change with the code. The field comment should say that the field can still become null when filled without the setter, and that every read goes through orEmpty. The comment above the Parcel read currently says a null string becomes "null" rather than "". That is exactly the behaviour being removed, so it must now say that a null string reads back as "". The writer gets a short note that it never writes null in that slot.

A test should pin down several cases. The first is a Parcel round trip of a bean whose code_url was forced to null, for example by reflection, the way a field-writing mapper would fill it. It should assert that the copy's getCode_url is "" and not "null". The second is a round trip with a real URL string, asserting that it comes back identical. The third is getCode_url on a bean with a null field returning "". The fourth covers a hand-built parcel that writes a null string in the code_url slot after a null parcelable, and it should confirm that createFromParcel yields "". The other fields should still come back as written in each round trip, which shows the read order is unchanged.

@@ -25,13 +25,23 @@
 
     /**
      * Starts as "" and its setter rejects null through Checks, while orderId and weChatPayBean
-     * have no default and may stay null.
+     * have no default and may stay null. The field itself can still end up null when it is filled
+     * without going through the setter, so every read of it goes through orEmpty: the getter, the
+     * parcel writer and the parcel reader all treat a missing value as "".
      */
     private String code_url;
 
 
     public OrderInfoBean() {
         code_url="";
+    }
+
+    /**
+     * Maps a missing code_url to "", the same value a new bean starts with, so no caller and no
+     * parcel ever sees null or the text "null" in its place.
+     */
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     public final String getOrderId() {
@@ -59,7 +69,7 @@
     }
 
     public final String getCode_url() {
-        return code_url;
+        return orEmpty(code_url);
     }
     public final void setCode_url(String str) {
         Checks.checkNotNullParameter(str, "<set-?>");
@@ -75,7 +85,8 @@
         // The nested bean is written with its own class information so readParcelable can rebuild
         // it, and a null bean reads back as null.
         parcel.writeParcelable(weChatPayBean, i);
-        parcel.writeString(code_url);
+        // Never write null in this slot, so the reader always gets real text or "".
+        parcel.writeString(orEmpty(code_url));
     }
 
     @Override
@@ -91,9 +102,9 @@
         // The class loader must be the one that loaded WeChatPayBean, or the nested bean's CREATOR
         // cannot be found when it is rebuilt.
         weChatPayBean = (WeChatPayBean) parcel.readParcelable(WeChatPayBean.class.getClassLoader());
-        // String.valueOf keeps the field non-null, but a null string in the parcel becomes the
-        // four-letter text "null" rather than "".
-        code_url = String.valueOf(parcel.readString());
+        // A null string in the parcel, from any writer, reads back as "" so the field stays
+        // non-null without turning into the four-letter text "null".
+        code_url = orEmpty(parcel.readString());
     }
 
     @Override
